The collection screen is only checked with a single favourite, so nothing shows that it lists every favourited file rather than just the first one. Add a case where both files are favourited under the same type and both must appear.

The only test favourites 预算.xlsx with type 3, waits for the listener to report code 200, opens FileCollectActivity with collect_type 3, and checks that 预算.xlsx is shown and 草稿.txt is not. That proves filtering, but a screen that only ever rendered the first entry of the favourites list would pass it too. The natural complement is a case where both seeded files are favourited under type 3, and the screen has to show both.

The favourite call is a fair amount of ceremony: a one-element int array, an anonymous DataListener that casts the payload to BaseData and stores its code, a wait until the code leaves -1, then an equality check against 200. Copying that block into a second test would double it, so I move it into a private helper that takes the path and the type and returns the received code. Each test then asserts 200 itself, so no check gets weaker. The existing comments about the array and the 200 expectation move with the code into the helper. I keep the activity launch inline in the new test; it is three lines and reads more clearly next to the assertions.

In the new test each text gets its own waitFor, because the list loads asynchronously and the second name may arrive in a later render than the first. The root captured by the lambdas is a local that is never reassigned, so it stays effectively final. The file header only describes the single-favourite case, so I add a sentence for the new one.

With the present lines, favouriting only 预算.xlsx under type 3 gives a screen showing 预算.xlsx and not 草稿.txt. Under the new case, favouriting 预算.xlsx and 草稿.txt under type 3 gives two calls that each return 200, and the screen has to show both names. A screen that drops the second entry now fails.

@@ -2,7 +2,8 @@
  * Marks one of two files as a favourite through the HTTP engine and checks that the collection
  * screen for the same favourite type lists that file and not the other. setUp seeds the library,
  * points the app at the stub server and logs in. The favourite call reports back through a
- * DataListener, and the test waits for its code before opening the screen.
+ * DataListener, and the test waits for its code before opening the screen. A second case
+ * favourites both files under the same type and expects the screen to list each of them.
  */
 package com.velvovik.cloud.activitys;
 
@@ -66,18 +67,7 @@
 
     @Test
     public void favouriteFileShowsInItsCollection() throws Exception {
-        // One-element array so the anonymous listener can write to it; -1 means no callback has
-        // arrived yet.
-        final int[] result = {-1};
-        YKHttpEngine.getInstance().addFavorities(new HttpEngine.DataListener() {
-            @Override
-            public void onReceivedData(int apiId, Object data, int errorCode) {
-                // Keeps the code of the BaseData payload; the test expects 200.
-                result[0] = ((com.velvovik.library.data.BaseData) data).getCode();
-            }
-        }, lib.mountId, "预算.xlsx", 3);
-        assertTrue(CloudUi.waitFor(() -> result[0] != -1));
-        assertEquals(200, result[0]);
+        assertEquals(200, favourite("预算.xlsx", 3));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCollectActivity.class);
         intent.putExtra("collect_type", 3);
@@ -88,4 +78,32 @@
         assertTrue(CloudUi.waitFor(() -> CloudUi.showsText(root, "预算.xlsx")));
         assertFalse(CloudUi.showsText(root, "草稿.txt"));
     }
+
+    @Test
+    public void everyFavouriteFileShowsInTheCollection() throws Exception {
+        assertEquals(200, favourite("预算.xlsx", 3));
+        assertEquals(200, favourite("草稿.txt", 3));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCollectActivity.class);
+        intent.putExtra("collect_type", 3);
+        FileCollectActivity activity = Robolectric.buildActivity(FileCollectActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(CloudUi.waitFor(() -> CloudUi.showsText(root, "预算.xlsx")));
+        assertTrue(CloudUi.waitFor(() -> CloudUi.showsText(root, "草稿.txt")));
+    }
+
+    private int favourite(String fullpath, int type) throws Exception {
+        // One-element array so the anonymous listener can write to it; -1 means no callback has
+        // arrived yet.
+        final int[] result = {-1};
+        YKHttpEngine.getInstance().addFavorities(new HttpEngine.DataListener() {
+            @Override
+            public void onReceivedData(int apiId, Object data, int errorCode) {
+                // Keeps the code of the BaseData payload; callers expect 200.
+                result[0] = ((com.velvovik.library.data.BaseData) data).getCode();
+            }
+        }, lib.mountId, fullpath, type);
+        assertTrue(CloudUi.waitFor(() -> result[0] != -1));
+        return result[0];
+    }
 }
